The app-info block fails badly when something unexpected reaches it. If the composer or the flags arrive with the wrong type, or the flags are null, the caller gets a bare ClassCastException or NullPointerException with no hint about which argument was at fault. If a remembered slot holds the other button's click callback because the reads ran out of order, the wrong handler is silently wired to the button. I want each of these failures reported with a message that names the argument, button or slot involved and says what was found instead. That way a wiring mistake shows up at once and is easy to trace.

The class is a Function3 whose invoke receives three untyped objects. It casts the second straight to Composer and unboxes the third as an Integer, so anything other than those two types fails at the cast itself. With null flags it fails at the unboxing. The only caller I know of passes currentComposer and a literal 0, which is correct. But the class is public and implements a raw Function3, so nothing in the type system stops a wrong argument. When that happens, the exception says nothing about AppInfoSection or about which argument was the problem.

Take two example inputs. Invoking with a valid composer and a null third argument throws a NullPointerException from the implicit intValue call today. Invoking with 0L as the third argument throws a ClassCastException saying java.lang.Long cannot be cast to java.lang.Integer. Neither message names the argument position or the composable. After the change, both throw an IllegalArgumentException. The message says AppInfoSection expects the changed flags as an Integer third argument and ends with "got null" or "got java.lang.Long". A correct call with an Integer 0 behaves exactly as before.

The more interesting weakness is in the remembered callbacks. The existing comment already says the slots are positional, and that reading them out of order would swap the two cached callbacks. Each button does a changedInstance check, then rememberedValue, and rebuilds only when an instance changed or the slot is Empty. Otherwise it casts whatever the slot holds to Function0. Both cached objects, a ContextActionRunnable and a ContextActionLambda2, are Function0, so a swap passes the cast. The first button then launches whatever the second was meant to do, with no error at all. The comment describes the hazard, but the code does nothing to catch it.

I want each button to confirm that its slot holds the concrete class built for it. The first must hold a ContextActionRunnable and the second a ContextActionLambda2. If not, the code throws an IllegalStateException that names the button, the class found and the class expected, and restates the ordering rule. Checking against the exact class rather than Function0 is the point: a Function0 check would never fire for the one mistake the comment warns about. On first composition, or whenever an instance changed, the value was just built in the same branch, so the check always passes there. It can only fire on a later composition whose slot holds something foreign.

I considered rebuilding the callback silently when the slot holds the wrong class. That would hide an ordering bug, and it would write into a slot that probably belongs to the other read. It is better to fail loudly and name the cause. Once the reads are in order the check never triggers, so correct code sees no change.

The two label arguments are also cast blindly to Function3 from PreviewComposables2. If one of those getters ever returned something else, the failure would again be an anonymous ClassCastException deep inside the OutlinedButton call. I route both through a small check that names the button and says a three-argument composable lambda was expected. It is the same kind of failure with the same kind of remedy, so it belongs to this change and adds no new behaviour.

I put the checks in private static helpers at the end of the class, plus one helper that turns a value into its class name or "null" for the messages. Keeping them out of the body keeps invoke readable. The body's structure of composer calls must stay exactly as it is, because the order of those calls is itself what the slot table depends on. None of the helpers touches the composer, so they cannot shift any slot or group. They are pure checks on values that already exist at those points.

I chose IllegalArgumentException for the invoke arguments, since those are the caller's mistake, and IllegalStateException for the slot and label checks. The slot and label failures come from the composition's own state or from the shared lambdas, not from what the caller passed. The invalidApplier path stays as it is. That call already produces its own library error, and adding a message around it would only repeat what it says.

Two comments have to follow the code. The file header gains a sentence saying that wrongly typed arguments, a slot holding the other button's callback, and a label that is not a three-argument lambda are reported with messages naming what was found. The comment before the first remembered read currently says the two cached callbacks "would be swapped". That is no longer the whole story, so it now says the mismatch is reported as an error naming the button rather than wiring the wrong handler. The sentence about when the callback is rebuilt stays word for word, because that logic does not change.

Edge cases come first. The first argument is unused and stays unchecked, because nothing reads it. A null remembered value cannot reach the slot check on its own: Empty is a sentinel object, not null, and a null slot would mean something foreign was stored. It is reported as "null" in the message rather than causing a NullPointerException inside the message building. That is why the describe helper handles null explicitly. The skipToGroupEnd branch reads no slots, so it needs no checks. The flag arithmetic with 0x11 and 16 is untouched, so the skip decision is the same for every valid flag value.

Callers that pass correct arguments see no difference. Invoking with the current composer and 0 still emits the column, the three Text lines and both buttons, with the same click handlers and labels. The caller-visible difference is limited to the exception type and message on bad input. Bad flags become an IllegalArgumentException instead of a ClassCastException or NullPointerException. A swapped callback becomes an IllegalStateException, where today it is silent misbehaviour.

A test should pin down four things. A null or Long third argument yields an IllegalArgumentException whose message mentions the third argument and the received type. A non-Composer second argument yields one that mentions the second argument. A normal composition and a recomposition with the same launcher and context succeed, and they keep the same cached ContextActionRunnable and ContextActionLambda2 instances. Finally, a fake composer that hands the first rememberedValue call a ContextActionLambda2 produces an IllegalStateException naming the first button and both class names.

@@ -4,7 +4,9 @@
  * Called with the composer and its changed flags, it either emits that column or skips the whole
  * group. The launcher and context captured at construction feed the buttons' click handlers. Those
  * handlers are cached in the composition's slot table and rebuilt only when either captured
- * instance changes.
+ * instance changes. Arguments of the wrong type, a remembered slot that holds the other button's
+ * callback, or a label that is not a three-argument lambda are reported with messages naming what
+ * was found instead of surfacing as bare cast failures or silently wiring the wrong handler.
  */
 package unnamed;
 
@@ -40,8 +42,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Composer composer = (Composer) obj2;
-        int i = (Integer) obj3;
+        Composer composer = requireComposer(obj2);
+        int i = requireFlags(obj3);
         // Bits 0x11 of the flags are compared with 16. For i = 16 the masked value is 16, so the
         // composer may skip and skipToGroupEnd runs. For i = 17 (force bit set) or i = 0 the value
         // is not 16, so the body runs.
@@ -92,8 +94,9 @@
             M3Text.Text(notificationsHint, null, ColorSchemeJ.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodySmall, composer, 0, 0,
                     131066);
             // Remembered slots are positional, so this read must happen at the same point in every
-            // composition, before the second button's read. Otherwise the two cached callbacks
-            // would be swapped. The callback is rebuilt when either captured instance is a
+            // composition, before the second button's read. Otherwise each button would find the
+            // other's cached callback; that is reported as an error naming the button rather than
+            // wiring the wrong handler. The callback is rebuilt when either captured instance is a
             // different object, or when the slot is still empty on first composition.
             ManagedActivityResultLauncher fileSaver = this.fileSaver;
             boolean zChangedInstance = composer.changedInstance(fileSaver);
@@ -106,7 +109,9 @@
             }
             // The first button runs the cached ContextActionRunnable built from the launcher and
             // context; its label comes from a shared composable lambda.
-            ButtonKt.OutlinedButton((Function0) objRememberedValue, SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F), false, null, null, null, null, null, null, (Function3) PreviewComposables2.INSTANCE.getPreviewLambda06(), composer, 805306416, 508);
+            Function0 onFirstClick = requireClickCallback(objRememberedValue, ContextActionRunnable.class, "first");
+            Function3 firstLabel = requireLabel(PreviewComposables2.INSTANCE.getPreviewLambda06(), "first");
+            ButtonKt.OutlinedButton(onFirstClick, SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F), false, null, null, null, null, null, null, firstLabel, composer, 805306416, 508);
             // The second callback captures only the context, so only a new context instance
             // rebuilds it.
             boolean zChangedInstance2 = composer.changedInstance(context);
@@ -115,7 +120,9 @@
                 objRememberedValue2 = new ContextActionLambda2(context, (byte) 1);
                 composer.updateRememberedValue(objRememberedValue2);
             }
-            ButtonKt.OutlinedButton((Function0) objRememberedValue2, SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F), false, null, null, null, null, null, null, (Function3) PreviewComposables2.INSTANCE.getPreviewLambda08(), composer, 805306416, 508);
+            Function0 onSecondClick = requireClickCallback(objRememberedValue2, ContextActionLambda2.class, "second");
+            Function3 secondLabel = requireLabel(PreviewComposables2.INSTANCE.getPreviewLambda08(), "second");
+            ButtonKt.OutlinedButton(onSecondClick, SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F), false, null, null, null, null, null, null, secondLabel, composer, 805306416, 508);
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -127,4 +134,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new IllegalArgumentException("AppInfoSection expects a Composer as its second argument, got "
+                + describe(obj));
+    }
+
+    private static int requireFlags(Object obj) {
+        if (obj instanceof Integer) {
+            return (Integer) obj;
+        }
+        throw new IllegalArgumentException("AppInfoSection expects the changed flags as an Integer third argument, got "
+                + describe(obj));
+    }
+
+    // The slot must hold the exact callback class built for this button; a Function0 check alone
+    // would accept the other button's callback after an out-of-order read.
+    private static Function0 requireClickCallback(Object value, Class<?> expected, String button) {
+        if (expected.isInstance(value)) {
+            return (Function0) value;
+        }
+        throw new IllegalStateException("Remembered click callback for the " + button + " app-info button is "
+                + describe(value) + " instead of " + expected.getName()
+                + "; remembered reads in AppInfoSection must happen in the same order in every composition");
+    }
+
+    private static Function3 requireLabel(Object value, String button) {
+        if (value instanceof Function3) {
+            return (Function3) value;
+        }
+        throw new IllegalStateException("Label for the " + button + " app-info button is " + describe(value)
+                + " instead of a composable lambda taking three arguments");
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
